Let field and method lookups reach members that a superclass declares. Today the first lookup stage asks only the exact class it is given, so a caller holding a subclass must know which ancestor declares the member, or depend on whatever the fallback does. Callers should be able to ask for the superclass chain to be searched too, nearest class first, in both the first stage and the fallback. A miss that an ancestor settles should not be logged as a failure. Existing two-stage lookups must behave exactly as they do now unless the caller asks for this.

The present getField fetches a getter through declaredFieldGetterOrNull and invokes it once, with clazz as the receiver and the name as the only argument. getMethod does the same with the name and the parameter types. Nothing in either call ever moves to another class. The getter is named for declared members, so I take it that it sees only what clazz itself declares, which is how the platform's declared lookups work.

That is awkward for anyone who starts from an object's runtime class. The member wanted often lives in a base class, and which base class can differ between platform versions. The caller then has to walk the ancestors by hand and call in here for each one. According to the header comment, a failed first stage is logged, so each wrong guess in such a walk probably leaves a logged failure although nothing is really wrong.

Take a class Child that extends Parent, where Parent declares a private field called token. Under the present lines, getField(Child.class, "token") invokes the getter on Child only. That yields nothing usable, and the call ends in the fallback with Child and token. Whether the fallback looks at Parent is something I still have to check. Under the new lines, getField(Child.class, "token", true) misses on Child, asks Parent next and returns Parent's field from the first stage.

The search has to be something the caller chooses. If I made the existing signatures climb the hierarchy, a lookup that today ends in the fallback could suddenly return a base class member, and code that probes whether a class itself declares something would get a different answer. So the two-argument getField and the existing getMethod keep their signatures and pass false to the overloads that take the choice. With false, each stage makes one attempt, on clazz, as now.

For getMethod the boolean goes before the parameter types, because those are variable arguments and must come last. Existing calls cannot slide into the new overload, since neither a Class nor a null literal converts to boolean. Passing param on as an array keeps it as the whole list of types, so it is not wrapped a second time. Constructors get no such choice: they are not inherited, and a superclass constructor would build the wrong type.

The obvious shortcut is a loop that calls the existing getField once per ancestor. I decide against it because every level would then go through the logging described in the header, and a successful lookup two levels up would leave two failures behind it. Putting the loop around the getter's invocation lets me tell an ordinary miss from a real failure before anything reaches the surrounding catch.

An ordinary miss is a NoSuchFieldException or NoSuchMethodException. A reflective invocation normally wraps what the target throws, so I look through the cause chain and do not test only the outermost throwable. A null result counts as a miss as well, since the comment above the field fallback already allows for a getter that returns null. Any other throwable is rethrown at once: if access is refused or the invocation itself breaks, climbing further would only hide the cause.

When the whole chain misses, I rethrow the first miss and not the last. The last one would come from the top of the hierarchy, usually Object, and would describe a class the caller never mentioned. The first belongs to the class that was asked for. With the search off there is only one attempt, so the first miss is simply the throwable that escapes today, the same instance, and a null result still comes back as null.

The fallback needs the same treatment. The comment there says it also runs when the getter is gated off or was never resolved, and in those cases the first stage contributes nothing. If only the first stage climbed, the choice would silently do nothing on such devices. I use a do-while so that the fallback is always called once with clazz, even when clazz is null, and moves to the superclass only when the search is on and the result is null. If the fallback helper throws on a miss, that exception still reaches the caller, so its behaviour on a miss has to be checked.

The order has one consequence worth knowing. The first stage covers the whole chain before the fallback starts, which keeps the two stages as the header describes them. If the platform hides a member on Child from the first stage while Parent has a visible one of the same name, the search returns Parent's. Running both stages per class would avoid that, but it would use the fallback at every level even when a plain ancestor lookup is enough. I accept this for a search that callers request explicitly, and the wider lookup is documented on the overloads.

Only superclasses are followed. getSuperclass returns null for Object and for an interface, so the loops stop there by themselves. Interface constants and default methods are therefore not found through an implementing class, and I say so in the documentation. A field or method found on an ancestor still flows into the null check that follows the invocation, so it receives the same further handling as one found directly. The header comment also needs a correction, because a miss settled by a superclass is no longer logged.

Tests should pin down the Child and Parent case for a private field and for a private method with a parameter. They should also check that a field declared in both classes resolves to Child's, and that the search-off overloads agree with the existing signatures. For a name that exists nowhere, the first-stage throwable should concern Child and not Object. A run with the getter unavailable should show the fallback being asked for Child and then Parent, provided the helper reports a miss as null.

@@ -5,6 +5,8 @@
  * each lookup name decoded from a slice of shortTable. Each public getter reads its cached Method
  * only through a gate method that may hand back null instead. A failure in the static block or in
  * a first-stage lookup is logged and swallowed, so callers never see an exception from that stage.
+ * Fields and methods can also be searched for along the superclass chain; a miss that a superclass
+ * then settles is not logged. Constructors are only ever looked up on the class itself.
  */
 package com.bytedance.pangle.compat;
 
@@ -114,11 +116,19 @@
     }
 
     public static Field getField(Class<?> clazz, String name) {
+        return getField(clazz, name, false);
+    }
+
+    /**
+     * With searchSuperclasses set, each stage asks clazz first and then its superclasses, nearest
+     * first. Interfaces are not searched.
+     */
+    public static Field getField(Class<?> clazz, String name, boolean searchSuperclasses) {
         Method getter = declaredFieldGetterOrNull();
         Field field = null;
         if (getter != null) {
             try {
-                field = (Field) _u6dfu6e4u6e1u6e0u6df.ۥۦۣ۟(getter, clazz, new Object[]{name});
+                field = (Field) invokeGetter(getter, clazz, new Object[]{name}, searchSuperclasses);
                 // Unlike getConstructor, the catch below does not clear field, so if the invoke
                 // succeeded but AdapterHelper.setFieldAccessible threw, that field is still
                 // returned and the fallback is skipped.
@@ -138,17 +148,30 @@
         }
         // Used when the getter is gated off, was never resolved, returned null or threw before
         // field was set.
-        return _u6e0u6e8u6e3u6e2.ۥۧۧۡ(clazz, name);
+        Class<?> owner = clazz;
+        do {
+            field = _u6e0u6e8u6e3u6e2.ۥۧۧۡ(owner, name);
+            owner = searchSuperclasses ? owner.getSuperclass() : null;
+        } while (field == null && owner != null);
+        return field;
     }
 
     public static Method getMethod(Class<?> clazz, String name, Class<?>... param) {
+        return getMethod(clazz, name, false, param);
+    }
+
+    /**
+     * With searchSuperclasses set, each stage asks clazz first and then its superclasses, nearest
+     * first. Interfaces are not searched.
+     */
+    public static Method getMethod(Class<?> clazz, String name, boolean searchSuperclasses, Class<?>... param) {
         Method getter = declaredMethodGetterOrNull();
         Method method = null;
         if (getter != null) {
             try {
                 // name and param become the two arguments that match the String and Class[] types
                 // used when the getter was resolved.
-                method = (Method) _u6dfu6e4u6e1u6e0u6df.ۥۦۣ۟(getter, clazz, new Object[]{name, param});
+                method = (Method) invokeGetter(getter, clazz, new Object[]{name, param}, searchSuperclasses);
                 if (method != null) {
                     // As in getField, a throw from this call after a successful invoke leaves
                     // method set, so it is still returned without the fallback.
@@ -165,7 +188,55 @@
         if (method != null) {
             return method;
         }
-        return _u6dfu6e2u6e1u6e5u6e8._ۧۧ۠ۡ(clazz, name, param);
+        Class<?> owner = clazz;
+        do {
+            method = _u6dfu6e2u6e1u6e5u6e8._ۧۧ۠ۡ(owner, name, param);
+            owner = searchSuperclasses ? owner.getSuperclass() : null;
+        } while (method == null && owner != null);
+        return method;
+    }
+
+    /**
+     * Invokes a first-stage getter on clazz and, if asked to, on its superclasses until one of them
+     * has the member. When all of them miss, the first miss is rethrown, since it is the one that
+     * concerns clazz itself.
+     */
+    private static Object invokeGetter(Method getter, Class<?> clazz, Object[] args, boolean searchSuperclasses) throws Throwable {
+        Throwable firstMiss = null;
+        Class<?> owner = clazz;
+        do {
+            try {
+                Object member = _u6dfu6e4u6e1u6e0u6df.ۥۦۣ۟(getter, owner, args);
+                if (member != null) {
+                    return member;
+                }
+            } catch (Throwable e) {
+                // Anything but a missing member is a real failure, so the search ends here.
+                if (!isMissingMember(e)) {
+                    throw e;
+                }
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+            owner = searchSuperclasses ? owner.getSuperclass() : null;
+        } while (owner != null);
+        if (firstMiss != null) {
+            throw firstMiss;
+        }
+        return null;
+    }
+
+    /**
+     * Looks through the causes too, because a reflective call wraps what its target throws.
+     */
+    private static boolean isMissingMember(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof NoSuchFieldException || cause instanceof NoSuchMethodException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
